The arrow overlay repeats itself. All three constructors carry out the same creation steps, and every size accessor, along with the border switch, spells out the same zero-handle check and native locking by hand. Anyone who adds an accessor or adjusts the locking has to copy or revise that sequence in each method, and one slip leaves a native call unguarded. Please have each of these rules stated once in the class. Callers should notice nothing: same public constructors and methods, same results, same zero size when the handle is zero, same locking around native calls.

Two patterns are copied around this class. Each of the three public constructors passes a native handle to the superclass and then sets mCreated to true. Separately, enableBorder, getHeight, getWidth, setHeight and setWidth each test mHandle against zero, call NativeEnv.lockSync, make one native call and call NativeEnv.unlockSync. Nothing is wrong with the result today. The weakness is that both rules exist only as repeated text, so they hold only as long as every copy agrees.

The locking pattern matters more. The link between "the handle is live" and "the lock is held" is what makes each of these native calls proper, and at present five methods restate it. A sixth accessor written from memory could forget the lock or the zero test, and it would still compile. I want one private method, lockIfAlive, that returns false for a zero handle and otherwise takes the lock and returns true. Each method then asks a single question before touching native code.

For the constructors, a private one that accepts the handle is the natural meeting point. It calls super with the handle and sets mCreated. The ArrowInfo constructor and the one taking points with the reverse flag delegate to it with the handle they have just obtained, and the points-only constructor delegates to the two-argument one with false. That last step also makes it plain that leaving the flag out means false, which today has to be worked out by comparing two create calls.

The obvious alternative for the locking is to wrap the whole sequence in a helper that receives the native call as an object. That would put the unlock in one place too, but five very short methods would each need an anonymous class or a lambda, the getters would need a float result passed back, and I would have to check which language level the build accepts. Another route is a pair of shared size methods with a flag choosing width or height. That only moves the branching and makes the call sites harder to read, so I reject both.

The cost of my choice is that the unlock stays in each method. I accept that because the pair remains readable: a true answer from the helper means the caller owns the lock, and the helper's comment says so. I also leave out a try/finally around the native calls. The present code has none, and adding it would alter what happens on an exception, which goes beyond a tidy-up.

Order needs care. Today the zero test comes before the lock is requested, so a call on a zero handle never waits for NativeEnv. The helper keeps exactly that order: it tests first, returns false without locking, and only then calls lockSync. Testing inside the lock might look tidier, but it would make calls on a zero handle contend for the lock, and the helper would have to release it again before returning false. That is a different behaviour, and this change has no business introducing it.

The getters get slightly simpler as well. At present they set ret to 0, perhaps overwrite it inside the if, and return it at the end. With the helper they return 0 at once when it answers false; otherwise they read the value into ret, unlock and return it. Take getHeight with mHandle equal to 0: the present code skips the block and returns the initial 0, and the new code returns 0 from the early exit. Neither one locks. With a non-zero handle for which nativeGetHeight gives 15, both lock, read 15, unlock and return 15.

For construction, take a points array and no flag. Today that runs create(points, false), hands the result to super and sets mCreated. Afterwards it goes through the two-argument constructor with false, which runs create(points, false) once and hands the handle to the private constructor, where super and mCreated follow. There is still exactly one native creation per overlay, and the handle still reaches super before mCreated is set.

The new constructor takes a long, so it cannot be confused with the ones taking an ArrowInfo or a Point array, and being private it adds nothing that callers could reach. RouteArrowManager builds its arrow from points with true and then sets the width, the height and the border; those calls compile and behave as before. The name lockIfAlive must not clash with a method inherited from Overlay. A clash is unlikely, but it still has to be checked.

Tests should pin the observable contract rather than the helper. With a zero handle, both getters return 0, the setters and enableBorder do nothing, and the lock is never requested. With a live handle, each of the five methods locks once, makes one native call and unlocks once, in that order. Every public constructor should leave mCreated true. Because the calls are native, this probably needs a device or a stubbed library; failing that, careful reading of the five methods covers most of the risk.

@@ -36,23 +36,25 @@
 	public ArrowOverlay(ArrowInfo info) {
 		// The point buffer handle and count from ArrowInfo go straight to native code, and this
 		// overlay owns the result.
-		super(nativeCreate(info.getPoints(), info.getPointNumber()));
-		mCreated = true;
+		this(nativeCreate(info.getPoints(), info.getPointNumber()));
 	}
 
 	public ArrowOverlay(Point[] points) {
-		super(create(points, false));
-		mCreated = true;
+		this(points, false);
 	}
 
 	public ArrowOverlay(Point[] points, boolean reverse) {
-		super(create(points, reverse));
+		this(create(points, reverse));
+	}
+
+	/** Takes over a handle that one of the native create calls returned. */
+	private ArrowOverlay(long handle) {
+		super(handle);
 		mCreated = true;
 	}
 
 	public void enableBorder(boolean enable) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockIfAlive()) {
 			nativeEnableBorder(mHandle, enable);
 			NativeEnv.unlockSync();
 		}
@@ -60,22 +62,20 @@
 
 	public float getHeight() {
 		// Returns 0 once the handle is zero.
-		float ret = 0;
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
-			ret = nativeGetHeight(mHandle);
-			NativeEnv.unlockSync();
+		if (!lockIfAlive()) {
+			return 0;
 		}
+		float ret = nativeGetHeight(mHandle);
+		NativeEnv.unlockSync();
 		return ret;
 	}
 
 	public float getWidth() {
-		float ret = 0;
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
-			ret = nativeGetWidth(mHandle);
-			NativeEnv.unlockSync();
+		if (!lockIfAlive()) {
+			return 0;
 		}
+		float ret = nativeGetWidth(mHandle);
+		NativeEnv.unlockSync();
 		return ret;
 	}
 
@@ -86,8 +86,7 @@
 	}
 
 	public void setHeight(float height) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockIfAlive()) {
 			nativeSetHeight(mHandle, height);
 			NativeEnv.unlockSync();
 		}
@@ -100,11 +99,22 @@
 	}
 
 	public void setWidth(float width) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockIfAlive()) {
 			nativeSetWidth(mHandle, width);
 			NativeEnv.unlockSync();
 		}
+	}
+
+	/**
+	 * Takes NativeEnv's lock unless the handle is zero. When this returns true the caller holds
+	 * the lock and must release it with NativeEnv.unlockSync().
+	 */
+	private boolean lockIfAlive() {
+		if (mHandle == 0) {
+			return false;
+		}
+		NativeEnv.lockSync();
+		return true;
 	}
 
 	private static native long nativeCreate(long points, int n);
